The dialogs screen depends on two inputs that it never checks. If the theme setting STYLE_APP in the "APP" preferences ever holds a value that is not an int, reading it throws while the page is being built, and the screen fails to open. The search and back buttons also fail when they read it. Separately, any EventApp posted without a type makes the theme subscriber throw on its string comparison. Malformed theme data should fall back to the light theme and be reported, not crash. Untyped events should simply be ignored.

Two helpers decide the theme today. `getThemeInt` calls `sharedPreferences.getInt("STYLE_APP", 0)`, and `theme()` makes the same call itself instead of going through the helper. A missing key is handled: it yields 0, which means light. A key stored with another type is not handled. `SharedPreferences.getInt` casts the stored object to Integer, so a boolean, string or long saved under STYLE_APP throws a ClassCastException. Nothing here catches it.

The timing makes this serious. `theme()` runs at the end of `createPage`, which `onViewCreated` calls. A malformed preference therefore takes the whole screen down at creation. The action button and the back arrow listeners also call `getThemeInt` to choose their icons, so they would throw too. Probably nothing in the program writes STYLE_APP with the wrong type today. It is still shared app-wide state under a plain string key, and one careless write elsewhere would leave this screen unusable until the user clears app data.

I want one place that owns the read. That place is `getThemeInt`. It catches the ClassCastException, writes a warning under the existing `TAG` that names the key and the preferences file, and returns 0. The documented rule is that any value other than 1 means light, and a value we cannot read fits that rule. I could rewrite the stored value or guess at a boolean or string meaning. I reject both, because this fragment only reads the setting and must not change saved data that other code may rely on. Then `theme()` switches to `getThemeInt() == 1`, and its comment, which currently says it reads the preference directly, is rewritten to match. The two paths can no longer drift apart, and the fallback covers all three callers.

The second weakness is in `eventListener`. It subscribes to EventApp on the default bus, so it receives every EventApp posted while the fragment is resumed, not just theme events. It calls `event.getType().equals(...)`, and an event whose type was never set throws a NullPointerException inside the subscriber. EventBus then has to treat that as a subscriber failure. Such an event is simply not addressed to this fragment. I read the type once, return early when it is null, and leave the two existing comparisons and their `theme()` calls as they are. Yoda-style comparisons would also work. The explicit early return, with a comment, makes it clearer that untyped events are deliberately ignored.

I also weighed replacing the NullPointerException that `getThemeInt` throws before `onViewCreated` with a clearer exception. That contract is already documented on the field, and changing the exception type is not what this task is about, so I leave it.

Example one: STYLE_APP is stored as the boolean true. Today `onViewCreated` → `createPage` → `theme()` throws ClassCastException and the fragment never shows. With the change, `getThemeInt` logs a warning and returns 0. The light branch runs, so the logo, toolbar, tabs and search field get their light colors, and the page opens. Tapping the action button then shows `closeLight`, not a crash.

Example two: STYLE_APP is the int 1. Both versions return 1 and apply the night branch, with `logoNight`, `colorPrimary` backgrounds and the Glide-loaded night background. An int 0 or an unsaved key still gives light, so correctly stored data sees no difference. An EventApp with type "theme_dark" still calls `theme()`. One with a null type now returns before any comparison, where before it threw.

A test should store a non-int under STYLE_APP and assert that `getThemeInt` returns 0 and that the view builds in the light theme. It should check that an int 1 still yields night. It should also post an EventApp with no type to the resumed fragment and confirm nothing throws and the theme is untouched. The only new import is `android.util.Log`, and no public name or signature changes, so the activity's `new TabDialogsFragment()` and the generated view binding are unaffected.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,13 +189,21 @@
 
   public int getThemeInt() {
     // Returns 0 when STYLE_APP was never saved, which the callers treat as the light theme.
-    return sharedPreferences.getInt("STYLE_APP", 0);
+    // A value stored under STYLE_APP with another type makes getInt throw ClassCastException.
+    // That is reported and treated as the light theme too, so the page still builds and the
+    // action button and back arrow keep working.
+    try {
+      return sharedPreferences.getInt("STYLE_APP", 0);
+    } catch (ClassCastException e) {
+      Log.w(TAG, "STYLE_APP in preferences \"APP\" is not an int, falling back to the light theme", e);
+      return 0;
+    }
   }
 
   public void theme() {
-    // This reads the preference directly rather than through getThemeInt. Both use key STYLE_APP
-    // with default 0.
-    if(sharedPreferences.getInt("STYLE_APP", 0) == 1) {
+    // Reads the preference through getThemeInt, so a STYLE_APP value of the wrong type falls back
+    // to the light theme here as well instead of failing while the page is built.
+    if(getThemeInt() == 1) {
       logo.setImageDrawable(logoNight);
       toolbar.setBackgroundColor(colorPrimary);
       tabLayout.setBackgroundColor(colorPrimary);
@@ -230,9 +239,16 @@
   public void eventListener(EventApp event){
     // Both theme events just call theme, which rereads the preference. So whoever posts them must
     // save STYLE_APP first, or the old theme is applied again.
-    if(event.getType().equals("theme_dark")){
+    // This subscriber receives every EventApp posted on the default bus, not only theme events.
+    // An event posted without a type is not meant for this fragment, so it is ignored instead of
+    // failing on the comparison.
+    String type = event.getType();
+    if(type == null){
+      return;
+    }
+    if(type.equals("theme_dark")){
       theme();
-    } else if(event.getType().equals("theme_light")){
+    } else if(type.equals("theme_light")){
       theme();
     }
   }
